Selection is not always recognisable on the HTML-coding screen. When a page template has a pale colour, the white tick on its swatch all but disappears, leaving only the border. In the drawer, the current session is marked by background colour alone, so a screen reader gives no hint which one is active.

The tick should stay readable on any opaque template colour and remain white where white already reads well. The session row should report its selected state to accessibility services, and its press highlight should follow the rounded shape. Tapping and deleting must work as before.

Two items on this screen show that they are selected in a way that can fail. StyleTemplateCard fills a 36dp strip with the template's own colour and draws a check icon in it with the tint fixed to Color.White. SessionListItem switches its Surface between secondaryContainer and Color.Transparent and does nothing else with isSelected in that call. The first assumes every swatch is dark, the second assumes every user can see a background tint.

The tick is easy to work through. With a template colour of 0xFFFFFFFF the icon is white on white, a contrast ratio of 1, so it cannot be seen at all. The 2dp primary border still appears, so the card is not wholly unmarked, but the tick takes up the strip for nothing. With 0xFF000000 the ratio is 21 and the white tick is fine. The cause is that the tint ignores the one value that decides whether it can be read.

I want the tint to depend on the swatch. A theme colour would not solve it, because the swatch does not come from the theme and any fixed colour meets a template it clashes with. Choosing whichever of black and white contrasts more is tempting, but it would turn the tick black on many mid-tone swatches where white is perfectly legible today. So I keep white as long as it reaches a 3:1 ratio, the usual WCAG minimum for graphical elements, and use black below that. The change then touches only the swatches that have the problem.

The ratio for white is 1.05 divided by the swatch luminance plus 0.05, so white gives way at a luminance of about 0.30. Above that point black has a ratio of at least about 7, so neither branch can end up faint. For 0xFFFFFFFF the new tint is black at 21. For a medium blue such as 0xFF2196F3 the luminance is roughly 0.29 and the ratio about 3.1, so it stays white, just inside the limit. 0xFF000000 stays white as well.

For the session row, the plain Surface with a clickable modifier tells the accessibility tree that the row can be clicked, but not that it is the current one. Material 3 has a Surface overload that takes selected and onClick, and that fits better than adding a semantics block by hand: the click target and the selected flag come from the same component. With isSelected true the row now reports itself as selected, and with false as not selected, whereas today both give the same semantics. Colours and the corner shape go in unchanged.

That overload also clips its press indication to the shape it is given. At present the clickable sits on the modifier outside the Surface's own clipping, so the highlight is a square-cornered rectangle around a 12dp rounded row. It is a small visible difference and a welcome one. The delete button stays a nested click target of its own, so pressing it should still call onDelete and not select the session. The clickable import has no remaining purpose once the row stops using it.

I leave the template card's semantics alone. Its icon already carries the description 已选 when selected, so that state is spoken, and adding a selected flag on top would probably have it announced twice. One limit remains: luminance ignores alpha, so a translucent template colour would be judged by its raw channels instead of by what shows through from the card. Template colours are probably all opaque, but that should be checked where they are defined.

A test should pin the tint choice for a white, a black and a medium swatch, including one on each side of the 3:1 limit, since that is where a later tweak would slip. A Compose UI test for the row should assert that it is selected when isSelected is true and not selected otherwise, that clicking it calls onClick once, and that clicking the delete button calls only onDelete.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.ai.htmlcoding.HtmlCodingSession
@@ -46,11 +46,15 @@
 @Composable
 fun SessionListItem(session: HtmlCodingSession, isSelected: Boolean, onClick: () -> Unit, onDelete: () -> Unit) {
     // The whole row is clickable for selection. The delete IconButton inside is a separate click
-    // target.
+    // target. The background colour is the only visible sign of the current session, so the
+    // selectable Surface is used: it also reports isSelected to accessibility services, and it
+    // clips the press highlight to the rounded shape.
     Surface(
+        selected = isSelected,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
         color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
-        shape = RoundedCornerShape(12.dp),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp)) {
             Column(modifier = Modifier.weight(1f)) {
@@ -70,6 +74,17 @@
     }
 }
 
+/** 白色对勾与色块之间的最低对比度（WCAG 对图形元素的要求）。 */
+private const val MIN_CHECK_CONTRAST = 3f
+
+/** 色块上对勾的颜色：默认白色，色块太浅、白色看不清时用黑色。 */
+private fun checkTintOn(swatch: Color): Color {
+    // WCAG contrast ratio of white, whose luminance is 1, against the swatch. It runs from 1 on a
+    // white swatch to 21 on a black one. Alpha is ignored, so the swatch is taken as opaque.
+    val whiteContrast = (1f + 0.05f) / (swatch.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CHECK_CONTRAST) Color.White else Color.Black
+}
+
 /** 一个页面模板：色块、名称和说明；选中时加边框。 */
 @Composable
 fun StyleTemplateCard(template: StyleTemplate, isSelected: Boolean, onClick: () -> Unit) {
@@ -79,9 +94,10 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The 36dp strip is filled with Color(template.color), which gives each template its own
-        // swatch.
-        Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(template.color)), contentAlignment = Alignment.Center) {
-            if (isSelected) Icon(Icons.Default.Check, contentDescription = "已选", tint = Color.White)
+        // swatch. The check icon takes its tint from that swatch so it stays visible on pale ones.
+        val swatch = Color(template.color)
+        Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(swatch), contentAlignment = Alignment.Center) {
+            if (isSelected) Icon(Icons.Default.Check, contentDescription = "已选", tint = checkTintOn(swatch))
         }
         Column(modifier = Modifier.padding(8.dp)) {
             Text(template.name, style = MaterialTheme.typography.titleSmall)
